A range can be read from a bare number or from an object with "min" and "max", but not from compact text. A string such as "2..5" fails on the integer conversion, so hand-written JSON needs the full object for every simple range.

Please let a range also be read from "2..5", "2.." and "..5", with the same meaning as the matching object and with spaces around the numbers allowed. Text with ".." that has a bad number, or no number on either side, should fail with a JsonParseException that quotes it. Everything accepted today, and the written output, must stay unchanged.

The reader knows two shapes today. The first test in deserializeRange is element.isJsonPrimitive(), and anything that passes it goes directly to RangeIntPredicate.exactly(element.getAsInt()). Everything else is treated as an object whose "min" and "max" are optional. A JSON string is a primitive too, so "2..5" lands in the first branch, where getAsInt tries to parse the whole text as one integer and throws a NumberFormatException. The text states both bounds clearly, yet it reaches code that can only express one.

The need is therefore for a third input notation, not for a new kind of range. "2..5" says exactly what {"min": 2, "max": 5} says, "2.." says what {"min": 2} says, and "..5" what {"max": 5} says. The comment above the constructor call already states that an absent key leaves that bound null, so one-sided ranges have a settled meaning that the text form can borrow.

That points to rewriting the text into the object form before the existing test, and letting the rest of the method carry on. The alternative is to build the two Bound values myself and call the constructor from a separate path. I don't like that: Bound is probably turned from JSON into an object by its own adapter through the context, and a second route to it could drift from the first. With the rewrite, the short notation means whatever the object form means, now and after later changes to it.

The rewrite has to be careful about which elements it touches. Only a primitive that is a string and contains ".." qualifies; a number, an object, or a string without the separator is returned as it is. This matters for "5" in quotes, which getAsInt accepts today and turns into exactly(5). It has no separator, so it still arrives at the same call with the same element. No string containing ".." can be parsed as an integer, so no input that currently succeeds is redirected.

With "2..5", the present code throws inside getAsInt. Under the new code the separator is found at index 1, the left part gives 2 and the right part gives 5, and the element becomes an object with min 2 and max 5. It then fails the primitive test and follows the object branch. With "2.." the right part is empty, so only min is added and the upper bound stays null. Negative numbers need nothing special: "-3..-1" splits into -3 and -1.

Malformed text deserves a better answer than a bare NumberFormatException. "2..x", "1..2..3" and a number too large for an int all fail in the integer parse of one side, and I wrap that in a JsonParseException naming the side and quoting the full text, with the cause kept. A caller that catches NumberFormatException for such text would notice the difference, but JsonParseException is what the untyped deserialize already declares. Text with nothing on either side, such as "..", is rejected too, because it is far more likely a slip than a wish for an unbounded range. A reversed range like "5..2" gets no check of its own; it is handled however the object with min 5 and max 2 is handled, since the two notations should not disagree.

Writing stays as it is. Equal bounds still become a single value and other ranges an object, so readers that know only those two shapes are unaffected. The class comment says that both forms are read back, which would no longer be the whole story, so it has to mention the text form and that it is input only.

Tests should pin "2..5", "2..", "..5" and " 2 .. 5 " against their object equivalents, and check that 5 and "5" still give exactly(5). They should also expect a JsonParseException for "..", "2..x" and "1..2..3". A last case should read "2..5", write it again and find an object, so that the compact notation does not leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for RangeIntPredicate. When both bounds are equal it writes a bare value; otherwise
- * it writes an object with optional "min" and "max" properties, and it reads both forms back. The
- * untyped serialize and deserialize overrides only cast and delegate to the typed methods.
+ * it writes an object with optional "min" and "max" properties, and it reads both forms back. It
+ * also reads range text such as "2..5", "2.." or "..5", which it never writes. The untyped
+ * serialize and deserialize overrides only cast and delegate to the typed methods.
  */
 package com.prisavo.client;
 
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 public final class RangeTypeAdapter implements JsonDeserializer, JsonSerializer {
+
+    // stands between the lower and the upper bound in range text
+    private static final String RANGE_SEPARATOR = "..";
 
     public JsonElement serializeRange(RangeIntPredicate range, Type type, JsonSerializationContext context) {
         JsonObject jsonobject = new JsonObject();
@@ -37,6 +41,8 @@
     }
 
     public RangeIntPredicate deserializeRange(JsonElement element, Type type, JsonDeserializationContext context) {
+        // Range text is turned into the object form first, so both are read the same way below.
+        element = expandRangeText(element);
         if(element.isJsonPrimitive()) {
             // A primitive such as 5 becomes exactly(5). getAsInt throws on a primitive that is not
             // a number.
@@ -57,6 +63,39 @@
         }
     }
 
+    // Turns range text such as "2..5" into the equivalent object. Any other element, including a
+    // string without the separator, is returned as it is.
+    private static JsonElement expandRangeText(JsonElement element) {
+        if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        String text = element.getAsString();
+        int position = text.indexOf(RANGE_SEPARATOR);
+        if(position < 0) {
+            return element;
+        }
+        JsonObject jsonobject = new JsonObject();
+        addBound(jsonobject, "min", text.substring(0, position), text);
+        addBound(jsonobject, "max", text.substring(position + RANGE_SEPARATOR.length()), text);
+        if(!jsonobject.has("min") && !jsonobject.has("max")) {
+            throw new JsonParseException("Range '" + text + "' has no bound on either side");
+        }
+        return jsonobject;
+    }
+
+    private static void addBound(JsonObject jsonobject, String name, String bound, String text) {
+        String digits = bound.trim();
+        if(digits.isEmpty()) {
+            // an open side leaves its key out, as in the object form
+            return;
+        }
+        try {
+            jsonobject.addProperty(name, Integer.valueOf(digits));
+        } catch (NumberFormatException exception) {
+            throw new JsonParseException("Range '" + text + "' has an invalid " + name + " bound", exception);
+        }
+    }
+
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         return deserializeRange(element, type, context);
